An app that registers its callbacks after consent initialisation has finished never learns the outcome. The initialisation result is dropped when no callbacks are set, so the app cannot tell whether the consent tool is ready or has failed. We want a result that arrives early to reach the first callbacks registered afterwards, once, during the registration call itself. If several results arrive early, only the latest matters. Apps that register first must see no difference. Callbacks that replace earlier ones must not receive a result already passed on. Other early events may still be lost.

The `callbacks` property starts as null and is only set by `initialiseCallbacks`. The initialisation handler builds `nativeResp` and finishes with `callbacks?.onCMPInitialisedCallback(nativeResp)`. When `callbacks` is null, that safe call does nothing and the response is discarded. `initialiseCallbacks` then only assigns `cbs`, so nothing later makes up for the lost result. The comments describe this as a rule that the caller has to follow, but a caller who breaks the rule gets no signal at all.

This matters most for initialisation, because its result is what tells the app whether it can go on to show the consent screens. It probably arrives once per start, at a moment the app does not control. The other events probably follow from something the app or the user does later, and by then callbacks are normally in place. I therefore keep the feature to the initialisation result, and I say in the comments that the other early events are still lost. A general queue for every event would also raise the question of whether old consent events are still worth delivering, and nothing here calls for that.

I add a `pendingInitialisation` property that holds one `CruxNativeResponse`. The handler fills it only when `callbacks` is null, and `initialiseCallbacks` takes the value, clears it and passes it to `cbs`. I hold the finished response rather than the inputs it was built from, so the late receiver gets the data as it stood when initialisation finished. One slot is enough: if initialisation fails and then succeeds before anyone registers, the failure is out of date, and the app should act on the success only.

Another option is to remember the last result permanently and send it to every newly registered object. I reject that because `initialiseCallbacks` also serves to replace earlier callbacks. An app that swaps its callbacks would then receive a second initialisation event for something it has already handled, which differs from what it gets today. Clearing the slot on delivery avoids that, and a result that went straight to registered callbacks never enters the slot.

Take one response, R1, that arrives while `callbacks` is null, followed by a call to `initialiseCallbacks(a)`. Under the present lines the safe call skips R1, the registration only stores `a`, and `a` receives zero initialisation calls. Under the new lines `pendingInitialisation` becomes R1, the registration resets it to null, and `a.onCMPInitialisedCallback(R1)` runs once. If R1 and then R2 arrive before the registration, the present lines lose both, while the new lines deliver only R2. A later `initialiseCallbacks(b)` delivers nothing, because the slot is already null.

The consent library may report on a different thread from the one that registers callbacks. Without a lock, the handler could see null, the registration could then find an empty slot, and the handler could store a response that nobody collects. I therefore do the null check and the store under `callbackLock`, and the assignment and the take under the same lock. The callback itself runs outside the lock in both places, so app code never executes while the lock is held. One narrow case remains: if a fresh result arrives just after the registration releases the lock, it can reach the app before the held one. I accept that, since strict ordering would mean calling app code under the lock.

One consequence is visible to callers: `initialiseCallbacks` can now invoke `onCMPInitialisedCallback` before it returns, on the thread that registers. This happens only when a result was waiting. `ComplianceBridge` calls `initialiseCallbacks` before `init` and `initialiseCMP`, so no initialisation result should be waiting at that point, and it should receive its events as it does today. The comments at the top, on `callbacks` and in `initialiseCallbacks` all need to describe the new behaviour, because the first two say at present that every early event is lost and the third mentions only later events.

A test should call the handler first and register afterwards, then check for exactly one initialisation call carrying the held response. It should also check that two early results yield only the second, that a replacement object receives nothing from the past, and that registering first still gives one immediate call per result. Building the response probably depends on the consent bridge and on Android's `JSONObject`, so it still has to be checked whether this runs as a plain unit test or needs an instrumented one.

@@ -3,8 +3,9 @@
  * and ruleset IDs and loads constants for one of them. `initialiseCMP` and the show methods then
  * pass handler function references to the bridge. Each handler builds a response model and
  * round-trips it through Gson into a `JSONObject`. It wraps the result in `CruxNativeResponse` and
- * forwards it to the registered callbacks. Call `init` before `initialiseCMP` and
- * `initialiseCallbacks` before any event, or the events are lost.
+ * forwards it to the registered callbacks. Call `init` before `initialiseCMP`. An initialisation
+ * result that arrives before `initialiseCallbacks` is held for the first callbacks registered, but
+ * any other event that arrives that early is lost.
  */
 package co.mellavo.crux_sdk_android.compliance
 
@@ -40,10 +41,23 @@
 
     private val uc = UserCentricBridgePlugin()
     /**
-     * Null until `initialiseCallbacks`, so every handler uses a safe call and silently drops
-     * events that arrive earlier.
+     * Null until `initialiseCallbacks`, so every handler uses a safe call. Events that arrive
+     * earlier are silently dropped, except the initialisation result, which is held in
+     * `pendingInitialisation`.
      */
     private var callbacks : ComplianceCMPCallbacks? = null
+
+    /**
+     * The latest initialisation result that arrived while `callbacks` was null. It is cleared when
+     * `initialiseCallbacks` takes it, so it is delivered at most once.
+     */
+    private var pendingInitialisation : CruxNativeResponse? = null
+
+    /**
+     * Guards the hand-over between `callbacks` and `pendingInitialisation`, since a result may
+     * arrive on another thread while callbacks are being registered.
+     */
+    private val callbackLock = Any()
 
     /**
      * Passed to the bridge as the initialisation handler, and also called directly with `false`,
@@ -57,7 +71,15 @@
         val jsonObject = JSONObject(jsonString)
 
         val nativeResp = CruxNativeResponse(responseObject = jsonObject)
-        callbacks?.onCMPInitialisedCallback(nativeResp)
+        val target = synchronized(callbackLock) {
+            if(callbacks == null) {
+                // Nobody is listening yet. A newer result replaces an older one.
+                pendingInitialisation = nativeResp
+            }
+            callbacks
+        }
+        // Called outside the lock, so app code never runs while it is held.
+        target?.onCMPInitialisedCallback(nativeResp)
     }
 
     internal fun handleCollectConsent(consent : List<UsercentricsServiceConsent>){
@@ -134,8 +156,17 @@
     }
 
     fun initialiseCallbacks(cbs: ComplianceCMPCallbacks){
-        // Replaces any earlier callbacks, and later events go only to the new ones.
-        callbacks = cbs;
+        // Replaces any earlier callbacks, and later events go only to the new ones. An
+        // initialisation result that nobody has received yet is delivered before this returns.
+        val pending = synchronized(callbackLock) {
+            callbacks = cbs
+            val held = pendingInitialisation
+            pendingInitialisation = null
+            held
+        }
+        if(pending != null) {
+            cbs.onCMPInitialisedCallback(pending)
+        }
     }
 
     fun showCMPFirstLayer(context: Context){
